When the recognition sheet is recreated, for example on rotation or after the system reclaims the process, it forgets where it was. If the microphone permission prompt is still on screen, the new instance asks for the permission a second time and stacks another request on the pending one. If recognition was already running, the restarted session starts a fresh clock, so any timing the sheet applies is reset by simply turning the device. A recreated sheet should keep waiting for the pending permission answer and continue the running session's clock instead of starting over.

Today onCreate always makes the same decision. If RECORD_AUDIO is granted it calls startListening, and otherwise it raises awaitingPermission and calls permissionLauncher.H. It never looks at the Bundle it receives, apart from handing it to initializeComponent. Nothing of the activity's own state goes into that Bundle either, because the class has no onSaveInstanceState. Every instance, fresh or recreated, therefore behaves as if the user had just opened the sheet.

The permission path shows this most plainly. awaitingPermission is a plain field, so a recreated instance starts with false and takes the same branch as a brand new one: it raises the flag and launches the prompt again. The launcher is registered in the constructor, so the result of the first prompt is still delivered to the new instance through the result registry. The second launch only adds another request on top of one the user has not answered. Along the way the user can see the dialog appear twice. The callback that ends the wait clears awaitingPermission and calls startListening, and it will still do that once the original answer arrives, so nothing needs to launch the prompt again.

The listening path has a smaller version of the same problem. startListening reads SystemClock.elapsedRealtime() before it prepares the engines and passes that value to RecognizeSpeechCoroutine2. The comment there says the coroutine's timing depends on it, so the coroutine probably measures how long the session has been listening from that value. When the activity is recreated, the lifecycle-scoped job of the old instance goes away, onStop skips finishWithResult because isChangingConfigurations is true, and the new onCreate calls startListening with a new timestamp. Any limit the coroutine applies to session length starts counting again from zero every time the device turns.

I want both facts to survive recreation: whether a prompt is pending, and when the current session began. Adding onSaveInstanceState is the obvious way. It is the platform's own mechanism, and it covers configuration changes and process death alike, while keeping the activity responsible for its own state. A retained view model would also work for rotation, but it would not survive process death, and the file has no view model of its own to hang this on. The two values are a boolean and a long, which fit directly into the Bundle.

For the clock I add a listeningSince field that records the start time startListening actually used. onSaveInstanceState stores it only while recognitionJob exists and reports b() true, which is the same test startListening uses to decide that a job is still running. It stores 0 otherwise. This matters because a session that has already ended should not pass its old start time to a session the new instance starts. Otherwise a recreated sheet might begin a session that already looks expired. finishWithResult also resets the field to 0, because the session is over at that point.

startListening keeps its name and its no-argument form, since the permission callback calls it that way. The no-argument form now delegates to a new startListening(long startedAt), which holds the old body. The new method takes elapsedRealtime as before, and uses startedAt in its place only when startedAt is greater than 0 and not later than the current elapsedRealtime. Both guards protect against a saved value that no longer makes sense. A value of 0 means nothing was running. A value larger than the current elapsed realtime can only come from a saved state that outlived a reboot, since elapsed realtime counts from boot. In both cases the session simply starts now, as it does today.

The guard against a live job stays at the very top of the long overload, before any clock reading. A repeated call that returns early must not overwrite listeningSince. The engine preparation and the phase choice between LOADING and LISTENING stay as they are. The comment about the start time is now only partly true, so I rewrite it: a fresh session still takes its time before the engine preparation, and a resumed one also counts the time spent before recreation.

onCreate reads two things from the Bundle when it is not null: whether a permission prompt was pending, and the saved listeningSince. If RECORD_AUDIO is granted, it calls startListening with the saved time, which is 0 for a fresh start and so changes nothing there. If the permission is missing and the saved state says a prompt was pending, it raises awaitingPermission again but does not launch anything. The onStop that follows while the prompt is shown still returns early, and the pending result still arrives through permissionLauncher. Only when the permission is missing and no prompt was pending does it launch the prompt, as it does today.

One edge case needs care: a prompt was pending, but the permission is granted by the time the new instance is created. The granted branch is checked first, so listening starts at once and awaitingPermission stays false. When the original result arrives later, the callback clears the flag, which is already clear, and calls startListening. That call returns early because the job reports b() true, so no second job starts. The opposite case, where the user denies the permission, is handled by the existing callback, and nothing here changes it.

Two examples show the difference. In the first, the user opens the sheet without the permission, the prompt appears, and the device turns. Today the saved Bundle holds nothing of this class, the new onCreate finds the permission missing, and it calls permissionLauncher.H a second time. With the new lines, the Bundle holds true under the awaiting-permission key, onCreate sees it together with the missing permission, and it only sets awaitingPermission, leaving the prompt already on screen as the only one.

In the second example, listening started at an elapsed realtime of 50000 and the device turns at 58000 while the job is still active. Today the new instance passes about 58000 to RecognizeSpeechCoroutine2, so the session is eight seconds younger than it really is. With the new lines, onSaveInstanceState stores 50000 because the job still reports b() true, onCreate reads it back, and startListening(50000) passes 50000, since it is above 0 and not later than the current clock. If the job had already finished before the turn, the stored value would be 0 and the new session would start at the current time, exactly as today.

The keys are new constants on the class, named after the package so they cannot collide with keys the base class writes into the same Bundle. They are additions only. No existing saved format or setting changes, and callers that read stable or use the other members see nothing different. onSaveInstanceState calls super first, so the base activity and the result registry still save their own state, which the pending permission result depends on.

A test should recreate the activity while the permission is denied and the prompt is pending, and check that permissionLauncher is launched exactly once. It should recreate the activity during an active session and check that the coroutine receives the original start time. It should check that a saved value of 0, or one later than the current clock, falls back to the current time. It should also check that a finished job saves 0, and that granting the permission between recreation and the result starts exactly one job.

@@ -62,6 +62,16 @@
 @AndroidEntryPoint
 public final class RecognizeSpeechActivity extends n_2 implements GeneratedComponentManagerHolder {
     public static final int stable = 0;
+    /**
+     * Saved-state key for awaitingPermission, so a recreated instance keeps waiting for the
+     * prompt that is already pending instead of launching a second one.
+     */
+    public static final String STATE_AWAITING_PERMISSION = "app.ixvitia.stt.recognizer.awaiting_permission";
+    /**
+     * Saved-state key for listeningSince, so a recreated instance continues the running session's
+     * clock instead of starting a new one.
+     */
+    public static final String STATE_LISTENING_SINCE = "app.ixvitia.stt.recognizer.listening_since";
     public SpeechEngineManager engines;
     public SettingsRepository speechSettings;
     public SettingsSource textProcSettings;
@@ -81,9 +91,16 @@
     public CloseOnce audioSource;
     /**
      * Raised before the permission prompt, so the onStop the prompt causes does not finish the
-     * activity.
+     * activity. It is kept in the saved state, so an instance recreated while the prompt is still
+     * pending waits for that prompt's result rather than asking again.
      */
     public boolean awaitingPermission;
+    /**
+     * SystemClock.elapsedRealtime() value that the current listening session started from, as
+     * passed to RecognizeSpeechCoroutine2, or 0 when no session has started or the last one has
+     * been finished. onSaveInstanceState keeps it only while recognitionJob is still active.
+     */
+    public long listeningSince;
     public SavedStateHandleHolder savedStateHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -129,6 +146,8 @@
             closeOnce.close();
         }
         this.audioSource = null;
+        // The session is over, so a later save must not hand its start time to a new one.
+        this.listeningSince = 0L;
         setResult(getUiState().resultCode);
         finish();
     }
@@ -160,15 +179,30 @@
     }
 
     /**
+     * Starts a new listening session that begins now. Same as startListening(0L).
+     */
+    public final void startListening() {
+        startListening(0L);
+    }
+
+    /**
+     * Starts listening with startedAt as the session start time, so a recreated instance can
+     * continue the clock of the session its predecessor was running. A startedAt of 0 or less, or
+     * one later than the current SystemClock.elapsedRealtime(), means the session begins now.
      * Repeated calls, such as after the permission is granted, return early while the current job
-     * reports b() true, so no second recognition job is launched.
-     */
-    public final void startListening() {
+     * reports b() true, so no second recognition job is launched and listeningSince is kept.
+     */
+    public final void startListening(long startedAt) {
         j0_2 job = this.recognitionJob;
         if (job != null && job.b()) {
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // A saved start time later than now can only come from before a reboot, so it is ignored.
+        if (startedAt > 0L && startedAt <= elapsedRealtime) {
+            elapsedRealtime = startedAt;
+        }
+        this.listeningSince = elapsedRealtime;
         // Only the first call prepares the audio source.
         if (this.audioSource == null) {
             this.audioSource = getEngines().closeEngines(false);
@@ -182,8 +216,9 @@
         // LISTENING otherwise. The progress value restarts at 0.
         setUiState(new SheetState(loaded ? SheetPhase.LISTENING : SheetPhase.LOADING, null, 0, null, 62));
         this.progressAnimation.i(0.0f);
-        // The start time is taken before the engine preparation above, so the coroutine's timing
-        // includes that delay.
+        // A fresh session takes its start time before the engine preparation above, so the
+        // coroutine's timing includes that delay. A resumed session also includes the time spent
+        // before the activity was recreated.
         this.recognitionJob = w_2.r(P_2.h(this), null, null, new RecognizeSpeechCoroutine2(this, elapsedRealtime, null), 3);
     }
 
@@ -201,7 +236,10 @@
 
     /**
      * initializeComponent must come first, because it runs super.onCreate. awaitingPermission is
-     * raised before the launcher is called.
+     * raised before the launcher is called. A recreated instance resumes the saved session start
+     * time, and when the saved state shows a prompt still pending it only raises
+     * awaitingPermission, because that prompt's result is still delivered through
+     * permissionLauncher.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -209,12 +247,33 @@
         b.o_2.b(this);
         String prompt = getIntent().getStringExtra("android.speech.extra.PROMPT");
         c.e_2.a(this, new R.a_2(361192570, new RecognizeSpeechScreen(this, prompt, 1), true));
+        boolean permissionPending = bundle != null && bundle.getBoolean(STATE_AWAITING_PERMISSION, false);
+        long resumedSince = bundle != null ? bundle.getLong(STATE_LISTENING_SINCE, 0L) : 0L;
         if (checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-            startListening();
+            // If a prompt was still pending, its result calls startListening, which then returns
+            // early because this job is already active.
+            startListening(resumedSince);
+        } else if (permissionPending) {
+            // The prompt launched by the previous instance has not been answered yet.
+            this.awaitingPermission = true;
         } else {
             this.awaitingPermission = true;
             this.permissionLauncher.H("android.permission.RECORD_AUDIO");
         }
+    }
+
+    /**
+     * Records whether the permission prompt is still pending and, while recognitionJob reports
+     * b() true, when the current listening session started. onCreate of a recreated instance
+     * reads both back. super runs first so the base activity saves its own state, including the
+     * pending permission request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
+        j0_2 job = this.recognitionJob;
+        bundle.putLong(STATE_LISTENING_SINCE, (job != null && job.b()) ? this.listeningSince : 0L);
     }
 
     /**
